The start-up tests only cover three situations: nothing saved, a saved certified login that works, and a certified auto-login the server answers with one of two bad replies. Several paths the splash screen must handle are untested. A saved login that is not certified should not log in by itself. Replies missing other fields should also fall back to login. A stale saved password should still leave a working login screen. Auto-login should show the same home data as logging in by hand. The tests should pin these down, and the repeated setup code should be shared.

The test class starts the app from its launcher intent and follows the chain of activities. `launch` resolves the launcher component and `show` builds each activity. `next` waits on `ServerRule.waitFor` until the previous activity has started something, then shows that intent. Three tests use these helpers. The first has an empty preferences file and expects splash, then login, then main after a manual login as 13800000005, with the home tab's school title equal to 阳光幼儿园. The second writes userState "2" with phone 13800000001 and password 123456 into the "userInfo" preferences. It expects the splash to go straight to main and the app's `UserBean` to carry id "1". The third writes the same saved login, swaps the applogin/check.jhtml handler for two bad replies in turn, and expects the login screen after each.

The gaps follow from what the header comment promises. It says a saved certified login goes straight to main. Nothing tests that a saved login in any other state does not, so a splash that ignored userState and auto-logged in whenever a phone and password were stored would pass every test.

The refusal test tries only two replies: `{"flag":"0"}` and a success flag whose result, schools and danwei are all present but empty. A reply with the success flag and no result object at all is never sent. Neither is one that stops after the schools list. The test's name speaks of a reply "short of a field", so those are exactly the shapes it should cover.

No test follows a failed auto-login into a manual login. The splash might leave state behind that breaks the login screen, for example a half-filled user object. The tests would not notice, because they stop as soon as the login screen appears.

Auto-login is also only checked through `getUserBean().getId()`. The first test shows the home tab's school title comes from what the server returns for 13800000005. The auto-login path is never checked for loading that same data onto the home tab.

There is also plain duplication. The preferences write of userState, userPhone and userPass appears twice verbatim. The fill-in-and-click sequence for the login form sits inline in the first test. The new tests need both repeatedly.

So the first step is three small helpers next to `next`. `saveLogin(state, phone, pass)` writes the three preference keys with `commit`, exactly as the existing lines do. It is an instance method because it needs `app`, while the other helpers stay static like `show` and `next`. `logIn(login, phone, pass)` sets the two text fields, prints the same "login: phone / pass" line, clicks `button_Enter` and returns `next(login)`. `schoolTitle(main)` reads `home_title_school`, prints the "home tab, school:" line the first test prints today, and returns the text.

The first test then calls `logIn` with the same phone and password and asserts on `schoolTitle`. It checks exactly what it checked before and prints the same lines.

I considered parameterising the tests with a runner instead of loops. But the file already uses a plain loop over replies inside one test, and a Robolectric runner with parameters would change how the class is set up. Loops in the same style keep everything in one runner. Each pass calls `launch` again, so each pass gets a fresh splash reading the preferences as they were just written.

The new cases are as follows. For uncertified saved logins, I loop over userState "0" and "1" with the same phone and password, and expect `LoginActivity` from `next(launch())`. Today a saved state of "1" is simply never exercised. Under the new test, a splash that logged in regardless of state would start `MainActivity` and the assertion would fail. I limit the states to those two, because the second test's comment only asserts that "2" is the certified one. What the app does with odd values beyond that is not something the file claims.

For auto-login home data, I save userState "2" with 13800000005 and 123456 and expect `MainActivity` with school title 阳光幼儿园. This ties the auto path to the same seeded data the manual path already shows. It rests on the server replacement answering the auto-login check for that user with the same school data as the manual login. That is probably so, since both go through the seeded user, but the seeding in ServerRule still has to be checked.

For the stale password, I save userState "2" with 13800000005 and a wrong password, 654321. I expect the seeded server to refuse it and the splash to open login. I then log in by hand with 123456 and expect main with 阳光幼儿园. Using the seeded server's own refusal matters here. If I swapped the check handler for a canned refusal, as the refusal test does, the manual login would probably hit the same endpoint and be refused too. I have no way in this file to put the original handler back. That the seeded handler rejects a wrong password is an inference from the first test's comment about matching credentials.

The refusal test keeps its two replies and gains two more. The first new one is `{"flag":"1"}`, with no result. The second is `{"flag":"1","result":{},"schools":[]}`, with empty result and schools and no danwei. Each must also end on the login screen. I rewrite the comment that says "Two replies are tried" so it lists all four. The handler is still replaced before each launch, so the comment about each pass receiving its own reply stays true. Under the present lines, `{"flag":"1"}` is never sent. Under the new ones, a splash that read the result object without checking for it would throw or start main, and the pass would fail instead of reaching login. I deliberately leave out a non-JSON body and an empty one. The test's name is about refusals and short replies, and those are the shapes it should pin.

The class header gets one more sentence. It says a saved login that is not certified, or whose password the server refuses, opens the login screen, and that the login screen still logs in. That way the comment describes the paths the file now covers. No existing assertion is dropped or loosened. The second test's `UserBean` id check stays and only its preferences write moves into the helper. Test method names other files might reference are unchanged, because the new cases are new methods.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its manifest launcher intent against the server
  * replacement from ServerRule and follow the chain of started activities. With nothing saved the
  * path is splash to login to main; with a saved certified login it is splash straight to main,
- * unless the server refuses or sends an unusable reply. Each following screen is found by polling
+ * unless the server refuses or sends an unusable reply. A saved login that is not certified, or
+ * whose password the server refuses, opens the login screen, and logging in there still reaches
+ * main. Each following screen is found by polling
  * the previous activity for an intent it started and is then built from that intent, and the
  * checks compare screen classes and values seeded on the server.
  */
@@ -74,6 +76,29 @@
         return show(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Stores a login in the preferences the splash reads, as a previous session would have left it. */
+    private void saveLogin(String state, String phone, String pass) {
+        app.getSharedPreferences("userInfo", 0).edit().putString("userState", state)
+                .putString("userPhone", phone).putString("userPass", pass).commit();
+    }
+
+    /** Fills the login form, clicks enter and returns the screen the login opens. */
+    private static Activity logIn(Activity login, String phone, String pass) throws Exception {
+        ((TextView) login.findViewById(R.id.editphone)).setText(phone);
+        ((TextView) login.findViewById(R.id.editpass)).setText(pass);
+        System.out.println("login: " + phone + " / " + pass);
+        // The click sends the login request whose result next waits for.
+        login.findViewById(R.id.button_Enter).performClick();
+        return next(login);
+    }
+
+    /** Reads and prints the school title on the home tab of the main screen. */
+    private static String schoolTitle(Activity main) {
+        String title = ((TextView) main.findViewById(R.id.home_title_school)).getText().toString();
+        System.out.println("home tab, school: " + title);
+        return title;
+    }
+
     @Test
     public void withNoSavedLoginTheSplashOpensLoginWhereASeededLoginReachesHome() throws Exception {
         // No saved login exists in preferences yet, so the splash is expected to open the login
@@ -83,16 +108,10 @@
         Activity login = next(splash);
         assertEquals("LoginActivity", login.getClass().getSimpleName());
 
-        ((TextView) login.findViewById(R.id.editphone)).setText("13800000005");
-        ((TextView) login.findViewById(R.id.editpass)).setText("123456");
-        System.out.println("login: 13800000005 / 123456");
-        // The phone and password match a user seeded on the server; the click sends the login
-        // request whose result next waits for.
-        login.findViewById(R.id.button_Enter).performClick();
-        Activity main = next(login);
+        // The phone and password match a user seeded on the server.
+        Activity main = logIn(login, "13800000005", "123456");
         assertEquals("MainActivity", main.getClass().getSimpleName());
-        String title = ((TextView) main.findViewById(R.id.home_title_school)).getText().toString();
-        System.out.println("home tab, school: " + title);
+        String title = schoolTitle(main);
         // The school title on the home tab comes from the school data the server returns for that
         // user.
         assertEquals("阳光幼儿园", title);
@@ -102,8 +121,7 @@
     public void aSavedCertifiedLoginLogsInByItself() throws Exception {
         // userState 2 with a stored phone and password is the saved state the splash logs in with
         // by itself, skipping the login screen.
-        app.getSharedPreferences("userInfo", 0).edit().putString("userState", "2")
-                .putString("userPhone", "13800000001").putString("userPass", "123456").commit();
+        saveLogin("2", "13800000001", "123456");
         Activity main = next(launch());
         assertEquals("MainActivity", main.getClass().getSimpleName());
         UserBean user = ((LoveBabyApp) app).getUserBean();
@@ -114,16 +132,53 @@
     }
 
     @Test
+    public void aSavedCertifiedLoginShowsTheSameSchoolAsLoggingInByHand() throws Exception {
+        // 13800000005 is the user the first test logs in by hand; logging in by itself must load
+        // the same school data onto the home tab.
+        saveLogin("2", "13800000005", "123456");
+        Activity main = next(launch());
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertEquals("阳光幼儿园", schoolTitle(main));
+    }
+
+    @Test
     public void anAutoLoginRefusedWithNoMessageOrAReplyShortOfAFieldOpensLogin() throws Exception {
-        app.getSharedPreferences("userInfo", 0).edit().putString("userState", "2")
-                .putString("userPhone", "13800000001").putString("userPass", "123456").commit();
-        // Two replies are tried: a refusal flag without any msg, and a success flag whose result
-        // object and lists are empty; both must end on the login screen.
-        for (String reply : new String[] {"{\"flag\":\"0\"}", "{\"flag\":\"1\",\"result\":{},\"schools\":[],\"danwei\":[]}"}) {
+        saveLogin("2", "13800000001", "123456");
+        // Four replies are tried: a refusal flag without any msg, a success flag with no result at
+        // all, a success flag whose result object and schools list are empty and that has no
+        // danwei, and one whose result object and lists are all empty; each must end on the login
+        // screen.
+        for (String reply : new String[] {"{\"flag\":\"0\"}", "{\"flag\":\"1\"}",
+                "{\"flag\":\"1\",\"result\":{},\"schools\":[]}",
+                "{\"flag\":\"1\",\"result\":{},\"schools\":[],\"danwei\":[]}"}) {
             // The handler is replaced before each launch, so each pass's splash receives that
             // pass's reply.
             server.backend.on("applogin/check.jhtml", r -> reply);
             assertEquals("LoginActivity", next(launch()).getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void aSavedLoginThatIsNotCertifiedOpensLogin() throws Exception {
+        // Only userState 2 logs in by itself; a stored phone and password under any other state
+        // still leave the choice to the login screen.
+        for (String state : new String[] {"0", "1"}) {
+            saveLogin(state, "13800000001", "123456");
+            System.out.println("saved userState " + state);
+            assertEquals("LoginActivity", next(launch()).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void aSavedLoginWithAStalePasswordFallsBackToALoginThatStillWorks() throws Exception {
+        // The seeded server refuses the stored password, so the automatic login fails and the
+        // splash opens the login screen; logging in there with the right password still reaches
+        // home with the user's school.
+        saveLogin("2", "13800000005", "654321");
+        Activity login = next(launch());
+        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        Activity main = logIn(login, "13800000005", "123456");
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertEquals("阳光幼儿园", schoolTitle(main));
+    }
 }
